The price label for a place is only right when both price bounds are set, non-negative and in order. If the server sends just one bound, the label gets a stray dash: "-$$$" when only the high bound is set, "$$-" when only the low one is. Reversed bounds read backwards ("$$$-$"). A negative bound throws and takes down whatever screen is drawing the list or map label. The label should always read from cheap to expensive, show a single level when only one is known, and never throw. Current outputs for well-formed ranges must stay the same.

Today price() turns priceLow into a run of dollar signs by building a char array of that length and replacing each '\0' with '$'. It then appends a dash and priceHigh's run whenever the two differ. Its doc comment states the precondition openly: both bounds must be non-negative because they size a char array. Nothing enforces that precondition. The constructor copies both values straight from optInt, so whatever the server sends ends up in the fields.

That gives three distinct failures. First, optInt falls back to 0 when a key is missing, so a place with only a high bound renders as "-$$$" and one with only a low bound renders as "$$-". The `priceHigh != priceLow` check sees 0 and 3 as a real range and joins an empty run to a full one. Second, reversed bounds render backwards: priceLow 3 and priceHigh 1 give "$$$-$". Third, a negative bound reaches `new char[priceLow]` or `new char[priceHigh]` and throws NegativeArraySizeException. price() is called while binding list rows and while filling the map label, so one bad row takes down the screen instead of showing a blank price.

I want to fix this in price() and not in the constructor. The fields are persisted columns, and clamping or swapping at parse time would silently change what gets stored from the server payload. Places already saved with odd values would also still render badly. Tests also set priceLow and priceHigh directly on a bare Place, so only a fix at render time covers every path. The constructor gets a short comment saying the values are kept as sent and that price() copes with them. The field declarations get a note on what a 0 bound means.

The new price() first clamps each bound to at least 0 with Math.max, which turns a negative into "unknown" rather than a crash. Then, if one side is 0, it copies the other side into it, so a single known level renders alone. Once both are non-zero, a reversed pair is swapped so the range always runs cheap to expensive. The rendering then works as before: the low run, plus a dash and the high run only when they differ. I move the repeated char-array idiom into a small private static helper. It is now only reached with a non-negative count, and the two call sites would otherwise repeat the same expression. I keep the existing `new String(new char[n]).replace("\0", "$")` idiom rather than switching to a loop, so the output is character for character what it was for valid input.

Some worked values. priceLow 1 and priceHigh 3 give "$-$$$" both before and after. Both 2 give "$$" both times. Both 0 give "" both times, because 0 is copied onto 0 and no dash is added. The cases that change: priceLow 0 and priceHigh 3 gave "-$$$" and now give "$$$". priceLow 2 and priceHigh 0 gave "$$-" and now give "$$". priceLow 3 and priceHigh 1 gave "$$$-$" and now give "$-$$$". priceLow -1 and priceHigh 2 threw and now give "$$", since the clamp makes the low side 0 and the high level stands alone. Both negative now give "" instead of throwing.

The existing test expectations have to hold. A place with both bounds at 3 still yields "$$$". A place with 1 and 4 still yields "$-$$$$": neither side is 0 and they are already in order, so neither the fill-in nor the swap applies. Callers only concatenate the result with a bullet and opening-hours text, so a cleaner string needs nothing else. Callers never received an exception on the valid path, so no caller catches one that now goes away.

I considered dropping the price entirely when one bound is missing, rather than showing the known level. But a single known level is still useful information. It is also exactly what the "both equal" case already renders, so it reads consistently next to other rows. I also considered treating a negative bound as a reason to return an empty string for the whole label. That would throw away a perfectly good opposite bound, and clamping to 0 and reusing the fill-in rule handles it for free.

The doc comment on price() currently promises that both bounds must be non-negative. That becomes false, so I rewrite it to describe the new behaviour with examples. The class header comment says only that price() renders the bounds as dollar signs, so I extend it to mention that odd bounds are tolerated. That way nobody reading the header assumes the old precondition still applies.

A test should pin down each of the new cases with exact strings: 0 and 3 giving "$$$", 2 and 0 giving "$$", 3 and 1 giving "$-$$$", and -1 and 2 giving "$$". It should also check that both negative gives an empty string without throwing. Alongside these, the existing "$$$" and "$-$$$$" assertions stay untouched, which shows the well-formed ranges are unaffected.

@@ -4,7 +4,7 @@
  * PlacePlaceCategory join rows, so placeCategories() runs a two-level query: an inner select of
  * category ids for this place, and an outer select of PlaceCategory rows whose id is in that set.
  * That prepared query is built on first use and kept on the instance; price() renders the price
- * bounds as dollar signs.
+ * bounds as dollar signs, tolerating a missing, negative or reversed bound instead of failing.
  */
 package com.milezo.thebigshared;
 
@@ -54,6 +54,9 @@
 	@DatabaseField boolean isFeatured;
 	@DatabaseField boolean isFree;
 	@DatabaseField boolean isSponsored;
+	/**
+	 * Price levels as the server sent them; 0 means that side of the range is unknown.
+	 */
 	@DatabaseField int priceHigh;
 	@DatabaseField int priceLow;
 	/**
@@ -87,6 +90,7 @@
 		this.isFree = placeObject.optBoolean("is_free");
 		this.isSponsored = placeObject.optBoolean("is_sponsored");
 		this.position = placeObject.optInt("position");
+		// Price bounds are stored as sent; price() copes with zero, negative or reversed values.
 		this.priceHigh = placeObject.optInt("priceHigh");
 		this.priceLow = placeObject.optInt("priceLow");
 		this.rating = placeObject.optInt("rating");
@@ -185,14 +189,37 @@
 	
 	/**
 	 * Each price level becomes that many dollar signs: priceLow 1 and priceHigh 3 give "$-$$$",
-	 * both 2 give "$$", both 0 give an empty string. Both must be non-negative because they size a
-	 * char array, whose '\0' entries are each replaced by '$'.
+	 * both 2 give "$$", both 0 give an empty string. A negative bound counts as 0, a 0 bound is
+	 * treated as unknown so the other level shows alone (priceLow 0 and priceHigh 3 give "$$$"),
+	 * and reversed bounds are put in order (priceLow 3 and priceHigh 1 give "$-$$$").
 	 */
 	public String price() {
-		String prices = new String(new char[priceLow]).replace("\0", "$");
-		if (priceHigh != priceLow) {
-			prices += "-" + new String(new char[priceHigh]).replace("\0", "$");
+		int low = Math.max(priceLow, 0);
+		int high = Math.max(priceHigh, 0);
+		// a zero bound means that side is unknown, so show the known level alone
+		if (low == 0) {
+			low = high;
+		} else if (high == 0) {
+			high = low;
+		}
+		// bounds sent the wrong way round still read from cheap to expensive
+		if (high < low) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		String prices = dollarSigns(low);
+		if (high != low) {
+			prices += "-" + dollarSigns(high);
 		}
 		return prices;
 	}
+	
+	/**
+	 * Builds a run of count dollar signs from a char array whose '\0' entries are each replaced by
+	 * '$'; count must be non-negative, which price() guarantees.
+	 */
+	private static String dollarSigns(int count) {
+		return new String(new char[count]).replace("\0", "$");
+	}
 }
